A screen that embeds this post card list can only watch the loaded items. An empty list there may mean that the first page is still loading, that loading failed, or that there are no post cards at all, so the screen cannot choose between a spinner, an error message and an empty message. Let screens observe which of these applies, or that there are items to show, including the cause of a failure. Items already loaded count as content, even during or after an unsuccessful refresh. New observers get the current state immediately, and unchanged states are not repeated. The existing item stream stays as it is.

The only thing the load-state listener does today is push adapter.snapshot().items into postCardsObservable. The paging library hands that listener a CombinedLoadStates value, and the lambda ignores it. So the information about loading, failure and the end of the data arrives in this class and is dropped, and a host screen receives a bare list.

For a non-empty list that is enough, but an empty list is ambiguous. Suppose the refresh is LoadState.Loading and nothing is loaded: the subject emits an empty list. If the refresh then ends as LoadState.Error with an IOException, it emits an empty list again. A refresh that succeeds with zero post cards also gives an empty list. With the new code the first case gives ContentState.Loading, the second gives ContentState.Error carrying that IOException, and the third gives ContentState.Empty once append reports endOfPaginationReached.

I want to derive the state here and not in each host. A host could attach its own listener to the adapter, but then every screen would repeat the same rules about refresh, append and item count, and probably get some of them slightly wrong. Changing the element type of postCardsObservable would break its subscribers, so a second subject beside it is the compatible choice. I make it a BehaviorSubject too, in line with the existing one, but with Loading as its default value, so that somebody who subscribes before the first callback still gets an answer.

The order of the conditions matters. Loaded items win over everything else, because the state describes what the screen should show in the list area. If ten post cards are loaded and a refresh fails, the state stays Content, and the host does not cover usable cards with an error. The cost is that such a failure is not announced through this subject, and the comment on ContentState says so. Next comes a running refresh, which hides any older append error while a new attempt is under way. Only then do I look at failures, first in refresh and then in append.

The append error needs its own check because the first page can be empty and still have a successor. If loading that successor fails, refresh is NotLoading, append is an error and there are no items, so looking at refresh alone would leave the screen on Loading with no explanation. For the same reason I do not treat an idle refresh with zero items as Empty. Without endOfPaginationReached, more data may still come, so that combination remains Loading. The idle state that a listener may receive before any data is submitted is covered by the same rule.

Load-state callbacks are frequent, since append and prepend changes trigger them too. A host that swaps views on each emission should not do so for nothing, so the state is sent only if it differs from the current value of the subject. Loading, Content and Empty are single objects, and Error is a data class that compares its cause, so a new exception normally counts as a new state. The item stream keeps emitting on every callback as it does now.

Within one callback I take the snapshot once, publish the items first and the state second. An observer that reacts to Content can then read the matching list from postCardsObservable instead of an older one. For recovery after Error, nothing more is needed here: EventDetailsFragment already calls refresh() on this view, and a host can offer the same call behind a retry button.

Tests should pin down the mapping: no items with a loading refresh, a failed refresh, a failed append, an exhausted load, and an idle load that is not exhausted. Two more cases matter: loaded items combined with a failed refresh must give Content, and two equal states in a row must reach an observer once. I also want to check that postCardsObservable still emits on each callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging list of post cards whose data comes from a view model scoped to the enclosing
- * fragment or activity, and republishes the loaded items through a subject. Call init exactly
+ * fragment or activity. Republishes the loaded items through one subject, and whether the list is
+ * loading, filled, empty or failed through another. Call init exactly
  * once: it resolves the theme, gets and initializes the view model, then wires adapter listeners,
  * paging collection and refresh requests.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.beltetia.domain.models.postcard.PostCard
 import com.beltetia.domain.utils.Theme
 import com.beltetia.ui.extension.globalTheme
@@ -34,11 +37,45 @@
      */
     val postCardsObservable: BehaviorSubject<List<PostCard>> = BehaviorSubject.create()
 
+    /**
+     * What a screen should show in the list area. Loaded items always count as Content, so a
+     * refresh that runs or fails while items are present does not change the state.
+     */
+    sealed class ContentState {
+        object Loading : ContentState()
+        object Content : ContentState()
+        object Empty : ContentState()
+        data class Error(val cause: Throwable) : ContentState()
+    }
+
+    /**
+     * A new subscriber gets the current state at once, which is Loading until data arrives.
+     * Equal states are not repeated.
+     */
+    val contentStateObservable: BehaviorSubject<ContentState> =
+        BehaviorSubject.createDefault(ContentState.Loading)
+
+    private fun publishContentState(loadStates: CombinedLoadStates, items: List<PostCard>) {
+        val failure = loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        val state: ContentState = when {
+            items.isNotEmpty() -> ContentState.Content
+            loadStates.refresh is LoadState.Loading -> ContentState.Loading
+            failure != null -> ContentState.Error(failure.error)
+            loadStates.append.endOfPaginationReached -> ContentState.Empty
+            // Nothing loaded yet, but later pages may still bring items.
+            else -> ContentState.Loading
+        }
+        if (state != contentStateObservable.value) contentStateObservable.onNext(state)
+    }
+
     private fun subscribe() {
         val owner: LifecycleOwner = viewLifecycleOwner
-        // Publish the loaded items again whenever pages finish loading
-        adapter.addLoadStateListener {
-            postCardsObservable.onNext(adapter.snapshot().items)
+        // Runs on every load-state change. Items go out before the state, so an observer of
+        // Content already finds the matching list in postCardsObservable.
+        adapter.addLoadStateListener { loadStates ->
+            val items = adapter.snapshot().items
+            postCardsObservable.onNext(items)
+            publishContentState(loadStates, items)
         }
         owner.lifecycleScope.launch {
             // collectLatest cancels the previous block when newer paging data arrives.
